Letting go of the floating view after a quick vertical flick kills all its momentum: it only slides sideways to the edge at the height where the finger left it. A flick should carry the view on up or down while it glides to the edge, never past the limits that dragging respects, and a shaky tap must not shift it vertically. The glide should still take 400 ms but follow the same curve however often it is redrawn. A drag the system cancels should also settle on the edge, without momentum. Calling animateToEdge directly must keep the current height.

Today the end of a drag knows nothing about the drag. ACTION_UP calls animateToEdge, and that hands EdgeAnimator a target made of the edge position and the current getY(). So the vertical target is always the height at which the finger lifts. Whether the finger was resting or moving at 3000 px/s makes no difference, and a view that has tracked the finger closely stops dead vertically the moment it is let go.

To carry momentum I need the release speed, and the natural source is VelocityTracker. The catch is the coordinate space. dragTo moves the view under the finger, so the event's local getY() hardly changes during a steady drag, and a tracker fed with the event as it arrives would report a speed near zero or pure jitter. The drag itself already works with getRawX() and getRawY() for that reason. I therefore feed the tracker a copy of the event shifted by the difference between raw and local coordinates, and recycle the copy straight away so the event the subclass goes on using is untouched.

The next question is how far a given speed should carry the view. I could pick an arbitrary factor, but the glide has a fixed length, so there is a principled answer. If the glide slows down evenly over its whole duration, its starting speed is twice the distance divided by the duration. Matching that to the finger's speed gives a distance of velocity times duration over two. At 1000 px/s and 400 ms that is 200 px, and the view leaves the finger at the speed the finger had.

That only holds if the animation really follows such a curve, and the present one does not. Each run of EdgeAnimator multiplies the remaining distance by the elapsed fraction, so the shrinking compounds with every run. If it runs every 16 ms, about 7 percent of the way is left after 160 ms; if it runs every 80 ms, 48 percent is left at the same moment. The shape of the slide depends on how busy the main thread is, and no release speed can be matched to it.

So I make the position a function of time alone. animateTo remembers where the glide begins, and run computes the share of the way still ahead as the square of one minus the progress. After 160 ms that is 0.6 squared, 36 percent, however many runs have happened. I write the position as the target minus that share of the distance, so when progress reaches 1 the share is zero and the view sits exactly on the target, with no rounding left over.

I considered replacing EdgeAnimator with an OverScroller or a ValueAnimator. Either would work, but the class is protected, and so is the field that holds it, so a subclass may lean on animateTo. Once the position depends only on time, the existing self-reposting on the handler is good enough, and keeping it leaves the check for an already detached view in place. I also have animateTo cancel any pending run first; otherwise a second call during a glide would leave two posts queued, each reposting itself.

The vertical limits need to be shared. dragTo keeps y between minY and maxY minus the view's height minus EDGE_MARGIN, and a flick has to respect the same band, or the view would glide off the bottom and wait for the next layout to pull it back. I move that check into a helper that both dragging and the flick target use. The order of the two comparisons stays as it is, so a drag gets exactly the positions it gets now.

An example: the screen is 2000 px high, the view is 200 px tall, and EDGE_MARGIN is 130, so the lowest y is 1670. The finger lifts at y 1000 while moving up at 1500 px/s. Now the view slides to the edge at y 1000; afterwards it travels minus 300 px and ends at 700. If it lifts at y 1600 moving down at 1000 px/s, the raw target of 1800 is held to 1670. In that held case the glide starts slower than the finger, which I accept, because a bounded landing matters more than a perfect hand-over.

Taps need care. A finger that touches and lifts within a few dozen milliseconds can drift a few pixels, and over so short a time that can be a noticeable speed. Without a guard, tapping the view would nudge it up or down. So the release counts as a flick only if the finger's vertical distance from the touch-down point reaches the platform's touch slop, and only if the speed reaches the platform's minimum fling velocity. Below either, the speed is treated as zero and the plain animateToEdge runs, which still targets the current getY(). The platform's maximum fling velocity caps the other end.

ChannelMagnetView hands each event to super.onTouchEvent and then asks its own isClick. A very short flick could probably pass as a tap there as well as a flick here, depending on how that override decides. That question exists already for short drags, and I leave the click rule alone, but it is worth checking by hand when trying the flick.

With several fingers, dragTo reads the raw position of the pointer at index 0. I ask the tracker for the speed of that same pointer, by its id, so the momentum belongs to the finger the view is actually following. I also feed the tracker before the switch rather than inside single cases, so it sees secondary pointers come and go.

ACTION_CANCEL has no case at all now, so if the system or a parent takes the gesture over, the view stays wherever the drag had brought it, possibly mid-screen. Since the tracker has to be given back at that point anyway, I handle it: release the tracker and call animateToEdge with no momentum, because an interrupted gesture says nothing about where the user meant to send the view. The tracker is also released on a normal UP, at the start of each new touch, and in destroy, so none is held after the view is done.

animateToEdge is public, and I keep its meaning for anyone calling it directly: the edge chosen through isSnapToEdge, at the current height. The flick path shares the choice of edge through a private method that takes the target height. With the glide setting absolute positions, moveBy has no caller left, and being private it can go.

Tests should pin four things. A flick of known speed from a mid-screen position ends at the computed height, and one near the bottom ends at the limit. A release below the slop or the minimum speed, and a direct animateToEdge call, both keep y. A cancel ends at the edge. For the curve, stepping the clock to 200 ms should leave a quarter of the distance whether one run or twenty have happened, and at 400 ms the view should be exactly on its target.

@@ -3,8 +3,10 @@
  * released. A DOWN records the start position and raw pointer coordinates, refreshes the screen
  * bounds and stops any running snap. A MOVE offsets the view by the pointer's travel, clamped
  * vertically between the status bar and a band above the screen bottom. An UP starts EdgeAnimator
- * on the main looper. After every global layout, a delayed task re-clamps the position, and
- * destroy cancels those tasks and removes the layout listener.
+ * on the main looper, and a vertical flick carries the view on within the same limits while it
+ * glides to the edge. A CANCEL snaps without momentum. After every global layout, a delayed task
+ * re-clamps the position, and destroy cancels those tasks, gives back the velocity tracker and
+ * removes the layout listener.
  */
 package com.talvetra.momo.android.view.magnet;
 
@@ -13,6 +15,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -36,6 +40,30 @@
      * 底部预留的外边距
      */
     private static final int EDGE_MARGIN = 130;
+
+    /*
+     * 贴边动画时长（毫秒）
+     */
+    private static final int SNAP_DURATION = 400;
+
+    /*
+     * 速度的时间单位（毫秒），即速度为像素/秒
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
+    /*
+     * 手指竖向移动达到该距离才算甩动，避免点击时的抖动带动视图
+     */
+    private int touchSlop;
+    /*
+     * 甩动速度的下限和上限（像素/秒）
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /*
+     * 仅在手势进行中存在
+     */
+    private VelocityTracker velocityTracker;
 
     private float touchRawX;
     private float touchRawY;
@@ -78,18 +106,16 @@
 
     private void init() {
         mover = new EdgeAnimator();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         minY = DisplayUtils.getStatusBarHeight(getContext());
         setClickable(true);
         // This runs before layout, so getWidth is 0 and maxX starts as the full screen width until
         // the first DOWN refreshes it.
         updateBounds();
         getViewTreeObserver().addOnGlobalLayoutListener(this);
-    }
-
-    //移动到(x+offsetX,y+offsetY)
-    private void moveBy(float offsetX, float offsetY) {
-        setX(getX() + offsetX);
-        setY(getY() + offsetY);
     }
 
     private int getTaskTag() {
@@ -119,7 +145,11 @@
         float offsetX = event.getRawX() - touchRawX;
         float offsetY = event.getRawY() - touchRawY;
         setX(startX + offsetX);
-        float y = startY + offsetY;
+        setY(limitY(startY + offsetY));
+    }
+
+    //把y限制在可停留的范围内，拖动和甩动共用
+    private float limitY(float y) {
         if (y < minY) {
             y = minY;
         }
@@ -128,7 +158,7 @@
         if (y > maxY - getHeight() - EDGE_MARGIN) {
             y = maxY - getHeight() - EDGE_MARGIN;
         }
-        setY(y);
+        return y;
     }
 
     protected boolean isClick() {
@@ -136,12 +166,67 @@
     }
 
     public void animateToEdge() {
+        // Keeping the current y makes the snap purely horizontal.
+        glideToEdge(getY());
+    }
+
+    //滑向边缘，竖向停在endY
+    private void glideToEdge(float endY) {
         boolean isLeft = isSnapToEdge();
         // isSnapToEdge returns true here, so the target is x 0; a subclass that returns false gets
         // maxX instead.
         float moveTo = isLeft ? 0 : maxX;
-        // Keeping the current y makes the snap purely horizontal.
-        mover.animateTo(moveTo, getY());
+        mover.animateTo(moveTo, endY);
+    }
+
+    //松手：按手指的竖向速度继续滑动一段，同时贴边
+    private void finishDrag(MotionEvent event) {
+        float velocityY = getReleaseVelocityY(event);
+        releaseVelocityTracker();
+        if (velocityY == 0) {
+            animateToEdge();
+            return;
+        }
+        // The glide slows down evenly to a stop, so it covers half of what the release speed would
+        // cover in the same time. With that distance the view leaves the finger at the finger's
+        // own speed: 1000 px/s over 400 ms gives 200 px.
+        float travel = velocityY * SNAP_DURATION / VELOCITY_UNITS / 2;
+        glideToEdge(limitY(getY() + travel));
+    }
+
+    //松手时的竖向速度（像素/秒），不算甩动时为0
+    private float getReleaseVelocityY(MotionEvent event) {
+        if (Math.abs(event.getRawY() - touchRawY) < touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+        // Pointer index 0 is the one dragTo follows through getRawX and getRawY.
+        float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+        return Math.abs(velocityY) < minFlingVelocity ? 0 : velocityY;
+    }
+
+    //记录手指的移动，用于计算松手速度
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves along with the finger, so its local coordinates hardly change during a
+        // drag. The tracker gets a copy shifted to screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(),
+                event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     protected boolean isSnapToEdge() {
@@ -157,6 +242,7 @@
     public void destroy() {
         notifyClick();
         ThreadUtils.cancel(getTaskTag());
+        releaseVelocityTracker();
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
@@ -182,6 +268,7 @@
         if (event == null) {
             return false;
         }
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 recordTouchDown(event);
@@ -193,6 +280,12 @@
                 dragTo(event);
                 break;
             case MotionEvent.ACTION_UP:
+                finishDrag(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its speed says nothing about where the view
+                // should go.
+                releaseVelocityTracker();
                 animateToEdge();
                 break;
         }
@@ -208,6 +301,8 @@
     //贴边动画
     protected class EdgeAnimator implements Runnable {
 
+        private float fromX;
+        private float fromY;
         private float targetX;
         private float targetY;
         private long startTime;
@@ -218,6 +313,10 @@
         }
 
         void animateTo(float x, float y) {
+            // A new glide replaces one that is still reposting itself.
+            cancel();
+            fromX = getX();
+            fromY = getY();
             targetX = x;
             targetY = y;
             startTime = System.currentTimeMillis();
@@ -231,14 +330,14 @@
                 return;
             }
 
-            final float duration = 400;
-            // Each frame moves the view by progress times the remaining distance, which eases out:
-            // at 200 ms progress is 0.5, so half of what is left is covered, and at 400 ms
-            // progress reaches 1 and the view lands on the target.
-            float progress = Math.min(1, (System.currentTimeMillis() - startTime) / duration);
-            float deltaX = (targetX - getX()) * progress;
-            float deltaY = (targetY - getY()) * progress;
-            moveBy(deltaX, deltaY);
+            float elapsed = System.currentTimeMillis() - startTime;
+            float progress = Math.min(1, elapsed / SNAP_DURATION);
+            // The share of the way still ahead depends on time alone, not on how often this runs:
+            // at 200 ms a quarter is left, and at 400 ms nothing is left and the view sits exactly
+            // on the target.
+            float ahead = (1 - progress) * (1 - progress);
+            setX(targetX - (targetX - fromX) * ahead);
+            setY(targetY - (targetY - fromY) * ahead);
             // The runnable reposts itself until 400 ms have passed; cancel removes the pending
             // post.
             if (progress < 1) {
